Several JPA entities can map to one table, as in single-table inheritance, but today the snapshot lets just one of them speak for it. If that entity is outside the generation context, the table vanishes even though another entity on it is included. If it has no comment, the table gets no remarks even though another entity supplies one.

A table should be present when any entity mapped to it is included. Its remarks should come from the first included entity that has a comment, with the currently chosen entity taking precedence. Tables backed by one entity must come out as they do now.

The weak point is in `snapshotObject`. It asks `findEntity` for one entity matching the example table, and everything after that depends on that single answer. If `isEntityIncludedInContext` says no for it, the method returns null, which the comment there describes as reporting that no table exists. Otherwise the table is created from that entity's table name and `setRemarks` receives that entity's comment, whatever it is.

That is right when table and entity are one to one, but the rest of the class already knows they are not. `addTo` walks the schema's entities and passes each table name through `isTableToProcess`, so a second entity with an equivalent name adds no second table. The duplicate is dropped correctly, but what the second entity knows about the table is dropped with it: whether it is in the context, and its comment.

Take two entities on the table "person": Person, with no comment, and Employee, with the comment "People and staff". Suppose `findEntity` returns Person. Today the table is built with Person's comment, which is null, so the remarks stay null. With the new behaviour Person is still considered first, but since it has no comment the search moves on to Employee and the remarks become "People and staff".

Now suppose Person is outside the context and Employee is inside it. Today the check on Person fails, `snapshotObject` returns null, and "person" is missing from the snapshot although Employee needs it. Under the new rule Person is left out of the list of contributing entities, Employee goes in, and a "person" table is created with Employee's comment. Only when nobody in the list qualifies does the result become null.

The rule I want is therefore simple. Start with the entity `findEntity` gives, then add every other entity of the schema whose table name matches it, keeping only those included in the context. The first one left supplies the table name, and the first non-empty comment supplies the remarks. Because the found entity stays in front, a table whose found entity is included and has a comment is built with the same name and remarks as before.

I match names with `compareLogicalWithPhysicalTableNames`, the same comparison that `isTableToProcess` runs. Plain string equality would be wrong here: `addTo` could treat two spellings as one table while the remarks search treated them as two, and the lost-comment problem would survive for exactly those spellings. Entities with an empty table name are skipped before the comparison, in keeping with how `addTableToSchema` refuses to create a table for an empty name.

One alternative is to do the grouping in `addTo` alone, since it already loops over the entities. That falls short, because `snapshotObject` is also the hook the snapshot framework uses for a table example directly, and Liquibase probably goes through it for tables hanging off a schema. A table whose remarks depend on which route built it would be worse than the present state. Both routes therefore have to end in one shared method.

Another alternative is to join all the comments into one remark. I prefer not to. Remarks are probably compared against the real database when a changelog is produced, so altering text that is already set would create differences nobody asked for. Falling back only when the preferred comment is empty confines the effect to tables that have no remark from the found entity.

The two routes differ in how they get the entity list. `addTo` already holds it, so I pass it down through `addTableToSchema` instead of asking the database again for every table. `snapshotObject` has only the example, so it calls `getEntitiesToProcess` with the example's schema, and only after an entity has matched. That is one extra lookup per entity-backed table on the direct route, which I accept; how expensive that call is still has to be checked on a large model.

Two situations leave `snapshotObject` without a list. The snapshot may have no `IntellijDatabase` behind it, which is why the stub factory is used there, or the example may have no schema. In both cases I use an empty list, so only the found entity counts and the result is what it is today. I also ask the factory for its naming strategy only when there is another entity to compare with, so the stub is never asked for one in that situation.

`addTableToSchema` currently sends its bare table through `snapshotObject`. It will instead call `findEntity` itself, keep the bare table when nothing matches, and otherwise hand the entity and the list to the shared method. The snapshot id test that `snapshotObject` performs should not matter on this route, since the table has only just been created by the factory. Join and collection tables without an entity of their own still end up as the bare table. A null result still reaches `addDatabaseObject` when no entity qualifies, exactly as it can now.

When no included entity has a comment, I return the first entity's own comment rather than a fixed null. That keeps an empty string empty and a null null, so a lone entity gives the same remarks as before. I use an emptiness test and not a blank test for the same reason: a comment made only of spaces is used today and should stay in use.

Callers will notice two things. Some tables gain remarks they lacked, and some tables that used to be absent now appear. The second deserves a follow-up look, because the generators for columns and keys probably also resolve a single entity per table. If they do, a table kept because of its second entity could come out with fewer columns than expected. That does not make it right to drop the table, but it should be checked before relying on the result.

Tests should pin down the shared-table cases: found entity without a comment and a second with one, both with comments so that the found entity's wins, found entity outside the context with the second inside, and both outside so that no table results. Each is worth running through the schema route and through a direct table example, expecting the same name and remarks. Two spellings that the naming strategy considers equal should count as sharing. A single entity, a join table with no entity, and a snapshot without an `IntellijDatabase` should show no change.

@@ -3,8 +3,10 @@
  * database. When a Schema is found, addTo collects table names from the schema's entities, then
  * from their join tables, then from their collection tables. It skips any name the naming strategy
  * judges equal to one already seen, and passes each new name to addTableToSchema. That method
- * creates a bare Table and runs it through snapshotObject, which either keeps it or replaces it
- * with a Table built from the matching entity, carrying the schema and the entity's comment.
+ * creates a bare Table and either keeps it or, when an entity matches, replaces it with a Table
+ * built from all entities mapped to that table. Such a table exists when at least one of these
+ * entities is included in the context, and it carries the schema and the first comment found among
+ * the included ones. snapshotObject applies the same rules to a single table example.
  */
 package liquibase.ext.intellij.snapshot;
 
@@ -17,6 +19,7 @@
 import com.intellij.liquibase.common.ddl.LiquibaseGenerator;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,23 +57,69 @@
         if (entity == null) {
             return example;
         }
-        // Returning null, unlike the missing-entity case, reports that no table exists for this
-        // example.
-        if (!isEntityIncludedInContext(entity, snapshot)) {
-            return null;
-        }
         final IntellijDatabase intellijDatabase = LiquibaseUtils.getIntellijDatabase(snapshot);
         // Without an IntellijDatabase behind the snapshot the stub factory is used, so a table can
         // still be created.
         final LiquibaseModelObjectFactory dbObjectFactory = intellijDatabase == null ? StubLiquibaseModelObjectFactory.INSTANCE : intellijDatabase.getDbObjectFactory();
 
-        // The table is rebuilt from the entity's table name, and only the schema and remarks are
-        // copied onto it.
-        final Table table = dbObjectFactory.createTable(entity.getTable());
+        final Schema schema = example.getSchema();
+        // Without a database or a schema there is no entity list to search, so only the entity
+        // found above describes the table.
+        final List<Entity> schemaEntities = intellijDatabase == null || schema == null ? List.of() : intellijDatabase.getEntitiesToProcess(schema);
+        return createTableFromEntities(example, entity, schemaEntities, dbObjectFactory, snapshot);
+    }
+
+    /**
+     * Builds the table described by the given entity and by all other schema entities mapped to the
+     * same table. Returns null, which reports that no table exists for the example, when none of
+     * them is included in the context.
+     */
+    private Table createTableFromEntities(DatabaseObject example, Entity entity, List<Entity> schemaEntities, LiquibaseModelObjectFactory dbObjectFactory, DatabaseSnapshot snapshot) throws DatabaseException, InvalidExampleException {
+        final List<Entity> tableEntities = findIncludedTableEntities(entity, schemaEntities, dbObjectFactory, snapshot);
+        if (tableEntities.isEmpty()) {
+            return null;
+        }
+        // The table is rebuilt from the first entity's table name, and only the schema and remarks
+        // are copied onto it.
+        final Table table = dbObjectFactory.createTable(tableEntities.get(0).getTable());
         LOG.debug("Found table " + table.getName());
         table.setSchema(example.getSchema());
-        table.setRemarks(entity.getComment());
+        table.setRemarks(findRemarks(tableEntities));
         return table;
+    }
+
+    /**
+     * Collects the entities that share the given entity's table and are included in the context.
+     * The given entity comes first when it is included; the others keep the order of the schema's
+     * entity list.
+     */
+    private List<Entity> findIncludedTableEntities(Entity entity, List<Entity> schemaEntities, LiquibaseModelObjectFactory dbObjectFactory, DatabaseSnapshot snapshot) throws DatabaseException, InvalidExampleException {
+        final List<Entity> tableEntities = new ArrayList<>();
+        if (isEntityIncludedInContext(entity, snapshot)) {
+            tableEntities.add(entity);
+        }
+        for (Entity other : schemaEntities) {
+            if (other.equals(entity) || StringUtil.isEmpty(other.getTable())) continue;
+            // The same comparison as in isTableToProcess, so both agree on what one table is.
+            if (dbObjectFactory.getNamingStrategy().compareLogicalWithPhysicalTableNames(entity.getTable(), other.getTable())
+                    && isEntityIncludedInContext(other, snapshot)) {
+                tableEntities.add(other);
+            }
+        }
+        return tableEntities;
+    }
+
+    /**
+     * Returns the first non-empty comment, or the first entity's own comment when all are empty.
+     */
+    private static String findRemarks(List<Entity> tableEntities) {
+        for (Entity tableEntity : tableEntities) {
+            final String comment = tableEntity.getComment();
+            if (!StringUtil.isEmpty(comment)) {
+                return comment;
+            }
+        }
+        return tableEntities.get(0).getComment();
     }
 
     @Override
@@ -88,7 +137,7 @@
             for (Entity entity : entities) {
                 final String tableName = entity.getTable();
                 if (isTableToProcess(namingStrategy, processedTableNames, tableName)) {
-                    addTableToSchema(snapshot, schema, database, dbObjectFactory, tableName);
+                    addTableToSchema(snapshot, schema, database, dbObjectFactory, entities, tableName);
                 }
             }
 
@@ -98,14 +147,14 @@
             final Map<String, JoinTableAttribute> joinTables = liquibaseGenerator.getJoinTables(entities);
             for (String joinTableName : joinTables.keySet()) {
                 if (isTableToProcess(namingStrategy, processedTableNames, joinTableName)) {
-                    addTableToSchema(snapshot, schema, database, dbObjectFactory, joinTableName);
+                    addTableToSchema(snapshot, schema, database, dbObjectFactory, entities, joinTableName);
                 }
             }
             List<CollectionTableAttribute> collectionTables = liquibaseGenerator.getCollectionTables(entities);
             for (CollectionTableAttribute collectionTableAttribute : collectionTables) {
                 final String tableName = collectionTableAttribute.getTableName();
                 if (isTableToProcess(namingStrategy, processedTableNames, tableName)) {
-                    addTableToSchema(snapshot, schema, database, dbObjectFactory, tableName);
+                    addTableToSchema(snapshot, schema, database, dbObjectFactory, entities, tableName);
                 }
 
             }
@@ -126,7 +175,7 @@
         return true;
     }
 
-    private void addTableToSchema(DatabaseSnapshot snapshot, Schema schema, IntellijDatabase database, LiquibaseModelObjectFactory dbObjectFactory, String tableName) throws DatabaseException, InvalidExampleException {
+    private void addTableToSchema(DatabaseSnapshot snapshot, Schema schema, IntellijDatabase database, LiquibaseModelObjectFactory dbObjectFactory, List<Entity> entities, String tableName) throws DatabaseException, InvalidExampleException {
         // Empty names are skipped before any table is created.
         if (StringUtil.isEmpty(tableName)) return;
         // The ignore check uses the name converted by the project's physical naming strategy, not
@@ -135,8 +184,9 @@
         final Table table = dbObjectFactory.createTable(tableName);
         table.setSchema(schema);
         LOG.debug("Found table " + table.getName());
-        // The bare table goes through snapshotObject, which keeps it when no entity matches or
-        // returns a new Table built from the entity; that result is what the schema receives.
-        schema.addDatabaseObject(snapshotObject(table, snapshot));
+        final Entity entity = findEntity(table, snapshot);
+        // The bare table is kept when no entity matches; otherwise the schema receives the result
+        // built from all entities of that table. The entity list is the one addTo already holds.
+        schema.addDatabaseObject(entity == null ? table : createTableFromEntities(table, entity, entities, dbObjectFactory, snapshot));
     }
 }
